The city list screen of the location editor hides its own setup mistakes. If the stored city data is missing, it carries on without a list. If the data is malformed, a bare fastjson exception escapes and does not say which argument was bad. If the screen is hosted by the wrong parent, it opens normally, but tapping a city does nothing. Each of these cases should fail as soon as the screen opens, with an IllegalStateException that says which requirement was broken. Correctly built screens, including ones with an empty city list, must behave as they do now.

The fragment depends on two conditions that it does not check. The first is that its arguments hold the city list as JSON under "bundle_city_data", which is what newInstance writes. The second is that its parentFragment is a ProfileEditorLocationFragment, because the click listener passes the chosen location to that parent's saveLocation. When either condition is broken, the symptom is silent or appears far from the cause.

The missing data case is the quietest. args.getString returns null for an absent key, and JSON.parseArray returns null for a null string. The cities field is nullable, so it accepts that null, and the null goes on to CityAdapter. The adapter probably treats it as an empty list, although its code would have to be checked to be sure. Either way, nothing in onViewCreated reports that the data was never there.

Malformed data does fail today, but not helpfully. JSON.parseArray throws a JSONException that describes a syntax problem at some position in the text. It does not mention the bundle key or the fact that the text came from the fragment's arguments. I want to keep that detail as the cause and wrap it in an exception that says where the bad text came from. Catching only JSONException is deliberate, because an unrelated failure should not be relabelled as bad city data.

Two inputs show the difference. Suppose the arguments hold the title "Zhejiang" but no city data. Today cities becomes null and setup continues. With the new code, readCities throws an IllegalStateException with the message: No city data under "bundle_city_data"; build the fragment through newInstance. Now suppose the city data is the two-character text {}. Today the JSONException from fastjson escapes directly. With the new code, the message says that the data under "bundle_city_data" is not a JSON list of regions and is 2 characters long, and the JSONException is attached as the cause.

I report the length of the JSON and not its content. A region list can be long, and copying it into an exception message would bury the useful part. The length is still enough to tell a tiny wrong value from a long text that was cut off. There is one more case to cover: fastjson returns null, without throwing, when the text is the JSON literal null. A null check after parsing gives that case its own message, so readCities can declare a non-null List<Region> as its result.

For the parent, the obvious place to throw would be the click listener, where the as? cast already detects the problem. I decide against that. A tap can still arrive after the back press has removed the fragment, for example when somebody taps twice while the screen is closing. By then parentFragment can be null for a perfectly correct screen, and throwing there would turn a harmless second tap into a crash. The safe cast therefore stays, and such a late tap is still ignored.

The check belongs in onViewCreated instead. At that point the fragment is attached, so parentFragment reflects how it was really hosted. A wrong or absent parent at that moment is a programming mistake and not a matter of timing. The check cannot break a screen that works today, because with such a parent no tap would ever have reached saveLocation. The message includes the actual parent's class name, or null, which should point straight to the fragment manager that was used. The comment in the listener has to change as well, since it currently gives a wrong parent as the reason why a tap does nothing.

I also consider recovering instead of throwing, by showing a message to the user and going back. That would need user-facing text that would have to be added to the resources, and it would hide a mistake that only a developer can fix. The arguments are written by our own code, so a broken list is not something the user can correct. ProfileEditorLocationFragment builds this screen through newInstance, which always writes the city data, so the normal route should not reach the data errors. That it adds the screen as its own child is probably true, since saving relies on it, but this should be confirmed before release.

Some behaviour has to stay exactly as it is. requireArguments still runs first, so a fragment with no arguments at all fails with the same exception as before. A missing title still falls back to R.string.profile_location_editor, because that fallback is intentional. The bundle keys keep their values, so arguments saved by an earlier build can still be read. Since the city data key now also appears in error messages, I put both keys in constants, so that the writer, the reader and the messages cannot drift apart.

Tests should pin down each failure separately: an absent key, blank text, {} and the literal null should each give an IllegalStateException, and the {} case should carry a JSONException as its cause. An empty list passed to newInstance is stored as [] and must still open without an error. Hosting the fragment directly in an activity should fail when its view is created. Finally, a tap under the right parent should still press back and then call saveLocation with the joined name.

@@ -2,8 +2,10 @@
  * Shows the cities of one region and hands the chosen place back to the parent location editor.
  * newInstance stores the title and the city list (serialized to JSON with fastjson) in the
  * arguments, and onViewCreated reads them back with requireArguments, so the fragment must be
- * built through newInstance. Tapped rows go through joinLocationName and then to the parent's
- * saveLocation.
+ * built through newInstance. It must also be a child of a ProfileEditorLocationFragment, because
+ * tapped rows go through joinLocationName and then to that parent's saveLocation. onViewCreated
+ * throws an IllegalStateException that names the broken requirement when the parent is wrong or
+ * the city list is missing or unreadable.
  */
 package live.kuaidian.tv.ui.profile.editor.location
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import live.kuaidian.tv.R
 import live.kuaidian.tv.model.user.region.Region
 import live.kuaidian.tv.ui.base.BaseFragment
@@ -29,9 +32,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        locationTitle = args.getString("bundle_location_title")
-        // Turns the JSON string written by newInstance back into a list of Region objects.
-        cities = JSON.parseArray(args.getString("bundle_city_data"), Region::class.java)
+        checkParentEditor()
+        locationTitle = args.getString(BUNDLE_LOCATION_TITLE)
+        // Turns the JSON string written by newInstance back into a list of Region objects, or
+        // throws when there is no usable list.
+        cities = readCities(args)
 
         // Setup Toolbar
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
@@ -50,8 +55,9 @@
         adapter.cityClickListener = { _, city, name ->
             val locationName = joinLocationName(city, name)
             (parentFragment as? ProfileEditorLocationFragment)?.apply {
-                // Runs only when the parent is a ProfileEditorLocationFragment; otherwise a tap
-                // does nothing. The back press runs before saveLocation is called.
+                // checkParentEditor has already rejected a wrong parent, so the cast can fail only
+                // after the fragment is detached, for example on a second tap while it closes.
+                // Such a tap does nothing. The back press runs before saveLocation is called.
                 this@ProfileEditorLocationCityFragment.requireActivity().onBackPressed()
                 saveLocation(locationName)
             }
@@ -59,16 +65,55 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Fails when the fragment is not hosted by the location editor, because a chosen city could
+     * then never be saved. Call it only while the fragment is attached.
+     */
+    private fun checkParentEditor() {
+        val parent = parentFragment
+        check(parent is ProfileEditorLocationFragment) {
+            "ProfileEditorLocationCityFragment must be a child of ProfileEditorLocationFragment, " +
+                "but its parent fragment is ${parent?.javaClass?.name}"
+        }
+    }
+
     companion object {
+
+        private const val BUNDLE_LOCATION_TITLE = "bundle_location_title"
+        private const val BUNDLE_CITY_DATA = "bundle_city_data"
 
         @JvmStatic
         fun newInstance(locationTitle: String, cities: List<Region>): ProfileEditorLocationCityFragment {
             return ProfileEditorLocationCityFragment().apply {
                 arguments = Bundle().apply {
-                    putString("bundle_location_title", locationTitle)
-                    putString("bundle_city_data", JSON.toJSONString(cities))
+                    putString(BUNDLE_LOCATION_TITLE, locationTitle)
+                    putString(BUNDLE_CITY_DATA, JSON.toJSONString(cities))
                 }
             }
+        }
+
+        /**
+         * Reads the city list that newInstance stored in the arguments. An empty list is valid.
+         * Throws an IllegalStateException when the data is missing or is not a list of regions.
+         */
+        private fun readCities(args: Bundle): List<Region> {
+            val json = args.getString(BUNDLE_CITY_DATA)
+            if (json.isNullOrBlank()) {
+                throw IllegalStateException(
+                    "No city data under \"$BUNDLE_CITY_DATA\"; build the fragment through newInstance"
+                )
+            }
+            val cities = try {
+                JSON.parseArray(json, Region::class.java)
+            } catch (e: JSONException) {
+                throw IllegalStateException(
+                    "City data under \"$BUNDLE_CITY_DATA\" is not a JSON list of regions " +
+                        "(${json.length} characters)",
+                    e
+                )
+            }
+            // fastjson returns null, without throwing, for the JSON literal null.
+            return checkNotNull(cities) { "City data under \"$BUNDLE_CITY_DATA\" is a JSON null" }
         }
 
         private fun navigateBack(fragment: ProfileEditorLocationCityFragment, view: View) {
